The product category screen spells its targeted-content identifiers out by hand in two places. The hero-banner location requested in onStart and the action tag bound when the banner is shown are separate literals, even though one is the other plus a suffix. A typo in either would silently break the pairing between request and tracking. Both should come from a single tier-one name, with unchanged values.

Two inline strings in this activity describe the same piece of targeted content. When the screen starts, onStart asks the presenter for content under "product-categories-tier1-hero-banner". When the offer comes back through showTargetedHeroBanner, the banner's actions are bound under "product-categories-tier1", and a "View" action is reported. The first string is the second with "-hero-banner" appended, but nothing in the code says so. Each literal sits in a different method, so renaming the tier or mistyping one of them would leave the request and the tracking tag out of step. Nothing would fail loudly; the banner would just report under a name that no longer matches what was requested.

My plan is to make the tier-one name a private constant next to the existing REWARDS_HUB_DEEPLINK and PRODUCT_CATEGORY_TAG constants, and to build the hero-banner location from it by concatenation. I will also name the "View" action as a constant, so none of the banner's identifiers is an unexplained literal. I considered keeping two independent constants, one per full string. That only moves the duplication to the top of the file and still lets the two drift apart, so deriving one from the other is the point. Passing the tag in from the presenter would spread the change to other classes, which this cleanup does not call for.

While touching showTargetedHeroBanner, I will flatten its nesting. Today the whole builder chain sits inside if (isVisible). An early return when the activity is not visible reads more directly and keeps the chain at method level. The behaviour is the same. isVisible is a boxed Boolean initialised to false and only ever assigned true or false in onResume and onPause, so negating it unboxes safely. The existing comments about foreground-only display and about binding to the tier-one tag still hold, and I will keep them, reflowed to the new indentation.

The values must not change, because the presenter and the tracking downstream probably key on these exact strings. Concatenating TIER_ONE_TAG and "-hero-banner" gives exactly "product-categories-tier1-hero-banner", so onStart sends what it sends today. When an offer arrives after onResume, setActionInfo still receives "product-categories-tier1" with this activity, and onTargetedOfferAction still receives "View". When an offer arrives while isVisible is false, for example between onStart and the first onResume, the method still does nothing. The old code skipped the block; the new code returns before touching viewBinding.

A test for this screen should check three things. The presenter receives "product-categories-tier1-hero-banner" from onStart. The banner view receives "product-categories-tier1" and "View" when the offer is delivered after onResume. The banner is untouched when the offer is delivered after onPause. Those checks pin the observable strings, so any later rename of the constant that changes the wire values would be caught. Nothing outside the activity changes: the component wiring through inject and createPresenter is untouched.

@@ -46,6 +46,22 @@
      * again.
      */
     private static final String PRODUCT_CATEGORY_TAG = "productCategory";
+
+    /**
+     * Tag for this tier-one screen's targeted content. The hero-banner location is derived from it,
+     * so the content request and the banner's action tag cannot drift apart.
+     */
+    private static final String TIER_ONE_TAG = "product-categories-tier1";
+
+    /**
+     * Location onStart asks the presenter for; its result arrives through showTargetedHeroBanner.
+     */
+    private static final String HERO_BANNER_LOCATION = TIER_ONE_TAG + "-hero-banner";
+
+    /**
+     * Action reported once the hero banner has been filled.
+     */
+    private static final String VIEW_ACTION = "View";
 
     /**
      * True only between onResume and onPause, and false before the first onResume.
@@ -163,19 +179,20 @@
         super.onStart();
         // Requested on every onStart, so returning to the screen asks again. The result arrives
         // through showTargetedHeroBanner.
-        presenter.onRequestTargetedContent("product-categories-tier1-hero-banner");
+        presenter.onRequestTargetedContent(HERO_BANNER_LOCATION);
     }
 
     @Override
     public void showTargetedHeroBanner(TargetedOffer targetedOffer) {
         // The banner is only shown while the activity is in the foreground.
-        if (isVisible) {
-            // Fills the banner with the offer, binds its actions to the tier-one tag and this
-            // activity, then reports a View action.
-            viewBinding.productCategoryMbox
-                    .setOfferInfo(targetedOffer)
-                    .setActionInfo("product-categories-tier1", this)
-                    .onTargetedOfferAction("View");
+        if (!isVisible) {
+            return;
         }
+        // Fills the banner with the offer, binds its actions to the tier-one tag and this activity,
+        // then reports a View action.
+        viewBinding.productCategoryMbox
+                .setOfferInfo(targetedOffer)
+                .setActionInfo(TIER_ONE_TAG, this)
+                .onTargetedOfferAction(VIEW_ACTION);
     }
 }
